The multi-checkbox field does not apply its own rules when it is saved or read back. Its documentation says the "not known" choice excludes the others, yet a stored "A;NC" comes back with both A and NC ticked and is written again as is. Free text that contains a semicolon loses every piece but the last when read back. A value stored twice comes back ticked twice. The field should write and read these rules consistently, and the view should be able to apply them to the current choice before saving. This matters because these values go into saved event sheets.

The field turns its value into one text with valueOf and rebuilds it with parseValeur. valueOf copies every entry of getValeursSelectionnee, adds the free text from getAutreValeur when it is non-empty, and joins everything with ";". It never looks at isNcSelectionne and never checks the list for ncValeur, so a choice that holds both a normal value and the "not known" choice is written out whole. The exclusion rule in the class comment is therefore only enforced by the view, if at all. Nothing in the model guarantees it.

parseValeur splits the stored text on ";" and sorts each piece. A piece equal to ncValeur sets the flag and is added to the selection, but the loop then carries on, so "A;NC" yields a selection of A and NC with the flag set. A piece that is in valeurs, or any piece when there is no autreLabel, is added to the selection without a duplicate check. Any other piece goes to setAutreValeur, which replaces whatever the previous such piece stored. A free text such as "vu;pluie" is written as its own two pieces after the ticked values. On reading, "vu" is stored as the free text and then overwritten by "pluie". Half of what the user typed disappears.

There is a second way to lose data in the same branch. When the list comes from valeursSystemes, valeurs stays empty in the model, because the values are computed at display time. If such a field also has an autreLabel, every stored piece fails the valeurs.contains test and is treated as free text. Only the last one survives. Since the real list cannot be known at parse time, the sensible reading is that pieces of a system-valued field with an empty valeurs list are selections. That is the same treatment they already get when there is no autreLabel.

With ncValeur "NC", valeurs [A, B] and autreLabel "Autre", the stored text "A;NC" currently gives the selection [A, NC] with the flag set, and valueOf writes back "A;NC". The stored text "A;vu;pluie" gives the selection [A] and the free text "pluie". With the new lines, the first text gives the selection [NC] with the flag set and is written back as "NC". The second gives the selection [A] and the free text "vu;pluie", which valueOf writes back as "A;vu;pluie". The round trip then holds.

I want one place that decides what gets written, and I want the reading side to mirror it. valueOf will delegate to a private helper that returns the pieces to store. If ncValeur is defined and the "not known" choice is ticked, it returns only ncValeur. "Ticked" means either the flag is set or the list contains ncValeur, because the view may set one without the other. Otherwise it returns the ticked values in their order, skipping nulls, empty texts and duplicates, followed by the free text if it is non-empty and not already among them. A null would otherwise be joined as the word "null". An empty piece produces a doubled separator, which reads back as nothing, so dropping it changes nothing a reader could see.

On the reading side, parseValeur will first scan all pieces for ncValeur. If it finds one, it returns a value with the flag set and ncValeur as the only selection. There is no free text in that case. Otherwise a second pass skips empty pieces, adds list values once, and collects the remaining pieces in order. It then stores them as the free text joined back with the separator. Joining rather than overwriting is what restores a free text that contained semicolons. The same join also keeps everything when a system-valued field would otherwise have lost pieces.

I considered escaping semicolons inside the free text instead. That would change the stored format that existing saved sheets, and probably the server, rely on. Texts written by the current code would also read back differently. Rejoining unknown pieces needs no format change and reads old data at least as well as today. Its limit is a free text with a piece that happens to equal a list value, such as "A;x" typed as free text. That piece still reads back as a ticked value. This is an inherent ambiguity of the format, and I leave it as it is.

The decision about which pieces belong to the list moves into a small helper. A piece counts as a list value if there is no autreLabel, if valeurs contains it, or if valeursSystemes is set and valeurs is empty. The first two conditions are exactly today's test. The third is the new case for computed lists.

The view currently keeps the model coherent by itself when the NC box is toggled. It will be useful for it, or for the code that saves the sheet, to apply the same rules to the live value. For that I add a public normaliser method on the field. If "not known" is ticked, it leaves only ncValeur in the selection, sets the flag and clears the free text. Otherwise it removes nulls, empty texts and duplicates from the selection. It works on the existing list in place rather than replacing it, because the view probably reads that same list through getValeursSelectionnee. The list is only replaced when it is null. None of the existing setters change behaviour. setNcSelectionne, setValeursSelectionnee and setAutreValeur keep doing exactly what they do, so the manager code that toggles boxes is unaffected until it chooses to call the new method.

The separator becomes a constant so that writing and reading cannot drift apart. The class comment is updated to say that the "not known" choice is the only one stored and read back, and that a free text split by the separator is put back together on reading.

Some behaviour is unchanged. A field without ncValeur and without autreLabel reads "A;B" as the selection [A, B] and writes it back identically. An empty or null stored text still gives an empty value. valueOf still returns an empty list when there is nothing to store. A field with nothing ticked still produces no entry. ChampChoixImageMultiple inherits all of this, which fits, since its stored format is the same.

Tests should pin down several cases. "A;NC" must read as NC alone with the flag set. A value with A ticked, the NC flag set and a free text must write as "NC". A free text containing a semicolon must survive a write-then-read. "A;A" must read as a single A. A field with valeursSystemes, an autreLabel and empty valeurs must read "x;y" as two selections. Finally, normaliser must leave the same list instance in place while removing everything but NC when NC is ticked.

@@ -7,12 +7,15 @@
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampMultiCheckBox;
 
 /**
- * Cases à cocher. ncValeur, s'il est donné, est le choix « non connu » qui exclut les autres ;
- * autreLabel, s'il est donné, ajoute une case avec saisie libre. valeursSystemes ("<vehicule>",
- * "<utilisateur>"...) remplace la liste par des valeurs calculées à l'affichage.
+ * Cases à cocher. ncValeur, s'il est donné, est le choix « non connu » qui exclut les autres :
+ * lorsqu'il est coché, il est seul enregistré et seul relu. autreLabel, s'il est donné, ajoute une
+ * case avec saisie libre ; une saisie libre coupée par le séparateur est recomposée à la lecture.
+ * valeursSystemes ("<vehicule>", "<utilisateur>"...) remplace la liste par des valeurs calculées
+ * à l'affichage.
  */
 public class ChampMultiCheckBox extends ChampAbstrait {
 	private static final long serialVersionUID = 1L;
+	private static final String SEPARATEUR = ";";
 	private List<String> valeurs;
 	private String valeursSystemes;
 	private String ncValeur;
@@ -82,6 +85,32 @@
 		valeur.setAutreValeur(autreValeur);
 	}
 
+	/**
+	 * Applique au choix courant les règles de l'enregistrement : le choix « non connu » exclut les
+	 * autres cases et la saisie libre, et une valeur n'est cochée qu'une fois.
+	 */
+	public void normaliser() {
+		List<String> selection = valeur.getValeursSelectionnee();
+		List<String> retenues = new ArrayList<String>();
+		if (estNcCoche(valeur)) {
+			retenues.add(ncValeur);
+			valeur.setNcSelectionne(true);
+			valeur.setAutreValeur(null);
+		} else if (selection != null) {
+			for (String texte : selection) {
+				if (texte != null && !texte.isEmpty() && !retenues.contains(texte)) {
+					retenues.add(texte);
+				}
+			}
+		}
+		if (selection == null) {
+			valeur.setValeursSelectionnee(retenues);
+		} else {
+			selection.clear();
+			selection.addAll(retenues);
+		}
+	}
+
 	public Object getView(IComposantFactory iFactory) {
 		return iFactory.createView(this);
 	}
@@ -97,43 +126,95 @@
 	}
 
 	/**
-	 * Les valeurs cochées puis la saisie libre, séparées par des points-virgules.
+	 * Le choix « non connu » seul s'il est coché ; sinon les valeurs cochées puis la saisie libre,
+	 * séparées par des points-virgules.
 	 */
 	@Override
 	public List<String[]> valueOf(ValeurChamp valeurChamp) {
 		List<String[]> value = new ArrayList<String[]>();
-		ValeurChampMultiCheckBox v = (ValeurChampMultiCheckBox) valeurChamp;
+		List<String> textes = textesAEnregistrer((ValeurChampMultiCheckBox) valeurChamp);
+		if (!textes.isEmpty()) {
+			value.add(valueOf(nom, String.join(SEPARATEUR, textes)));
+		}
+		return value;
+	}
+
+	/**
+	 * Les textes à enregistrer, sans texte vide ni doublon.
+	 */
+	private List<String> textesAEnregistrer(ValeurChampMultiCheckBox v) {
 		List<String> textes = new ArrayList<String>();
+		if (estNcCoche(v)) {
+			textes.add(ncValeur);
+			return textes;
+		}
 		if (v.getValeursSelectionnee() != null) {
-			textes.addAll(v.getValeursSelectionnee());
-		}
-		if (v.getAutreValeur() != null && !v.getAutreValeur().isEmpty()) {
-			textes.add(v.getAutreValeur());
-		}
-		if (!textes.isEmpty()) {
-			value.add(valueOf(nom, String.join(";", textes)));
-		}
-		return value;
-	}
-
-	/**
-	 * Un texte qui n'est ni une valeur de la liste ni le choix « non connu » est la saisie libre.
+			for (String texte : v.getValeursSelectionnee()) {
+				if (texte != null && !texte.isEmpty() && !textes.contains(texte)) {
+					textes.add(texte);
+				}
+			}
+		}
+		String autre = v.getAutreValeur();
+		if (autre != null && !autre.isEmpty() && !textes.contains(autre)) {
+			textes.add(autre);
+		}
+		return textes;
+	}
+
+	/**
+	 * Si le choix « non connu » figure dans le texte, il est seul relu. Sinon les textes qui ne sont
+	 * pas des valeurs de la liste forment, dans leur ordre, la saisie libre.
 	 */
 	@Override
 	public ValeurChamp parseValeur(String valeur) {
 		ValeurChampMultiCheckBox valeurChamp = new ValeurChampMultiCheckBox(nom);
-		if (valeur != null && !valeur.isEmpty()) {
-			for (String texte : valeur.split(";")) {
-				if (texte.equals(ncValeur)) {
-					valeurChamp.setNcSelectionne(true);
+		if (valeur == null || valeur.isEmpty()) {
+			return valeurChamp;
+		}
+		String[] textes = valeur.split(SEPARATEUR);
+		for (String texte : textes) {
+			if (texte.equals(ncValeur)) {
+				valeurChamp.setNcSelectionne(true);
+				valeurChamp.getValeursSelectionnee().add(texte);
+				return valeurChamp;
+			}
+		}
+		List<String> autres = new ArrayList<String>();
+		for (String texte : textes) {
+			if (texte.isEmpty()) {
+				continue;
+			}
+			if (estValeurDeLaListe(texte)) {
+				if (!valeurChamp.getValeursSelectionnee().contains(texte)) {
 					valeurChamp.getValeursSelectionnee().add(texte);
-				} else if (valeurs.contains(texte) || autreLabel == null) {
-					valeurChamp.getValeursSelectionnee().add(texte);
-				} else {
-					valeurChamp.setAutreValeur(texte);
 				}
-			}
+			} else {
+				autres.add(texte);
+			}
+		}
+		if (!autres.isEmpty()) {
+			valeurChamp.setAutreValeur(String.join(SEPARATEUR, autres));
 		}
 		return valeurChamp;
 	}
+
+	/**
+	 * Sans saisie libre, tout texte est une valeur cochée ; une liste calculée à l'affichage n'est pas
+	 * connue ici, ses textes sont alors pris comme valeurs cochées.
+	 */
+	private boolean estValeurDeLaListe(String texte) {
+		if (autreLabel == null || valeurs.contains(texte)) {
+			return true;
+		}
+		return valeursSystemes != null && valeurs.isEmpty();
+	}
+
+	private boolean estNcCoche(ValeurChampMultiCheckBox v) {
+		if (ncValeur == null) {
+			return false;
+		}
+		return v.isNcSelectionne()
+				|| (v.getValeursSelectionnee() != null && v.getValeursSelectionnee().contains(ncValeur));
+	}
 }
